The three callbacks in the room's order list that handle a detail result, a finished load and a row tap repeat themselves and branch more than they need to. The row tap has to close its trace event separately on every way out, so a future early return could easily leave one open. The footer flag and the footer tip are set in parallel in two mirrored branches, and the result check is nested for no reason. Simplify these so each rule is stated once, with no change in what the user sees or what gets traced.

The row tap handler is the main reason for doing this. onItemClick opens a trace event with onItemClickEnter and must match it with onItemClickExit. Today that matching call appears three times: when orderListAdapter is null, when the adapter returns a null item, and after the detail screen has been started. All three are correct now, but the pairing depends on whoever adds the next early return remembering to repeat the call. A forgotten one would compile and leave an event open without any visible sign.

I want the pairing to live in one place. onItemClick will enter the event, hand the position to a private openOrderDetail, and exit. The two guards and the intent move under that helper, where a plain return is safe because the caller closes the event. A single condition wrapped around the body would also bring the exit calls down to one, but the item can only be fetched once the adapter is known to exist, so it would bring nested blocks back. Splitting the method keeps the guards flat.

A try/finally around the body is the other obvious choice, and I am leaving it out on purpose. At present, if startActivityForResult throws, onItemClickExit is not reached. With the plain call sequence that remains true, whereas finally would start closing the event in that case. That may be worth having, but it is a behaviour change and does not belong in a cleanup.

The finished-load handler has a different kind of repetition. Both branches make the same pair of calls on listView, one with true and showFootTips, the other with false and hideFootTips. The flag is just the result of the comparison, written out twice as a literal. I will pass the comparison to a small updateOrderFootTip, which sets the flag from its argument and then chooses between showing and hiding. The flag is still set before the tip is shown or hidden, which matters because the list view may well consult the flag in those calls; I have not checked that, so I keep the order.

Taking values through it: with a total of 3 and a count of 3, the present lines find 3 <= 3 true and call setShowFootTip(true), then showFootTips(). The new lines pass true and make the same two calls. With a total of 10 and a count of 5, the comparison is false and both forms call setShowFootTip(false), then hideFootTips(). An empty result, 0 and 0, still counts as fully loaded and shows the tip. The comparison stays inside the existing null check on orderModel, so a missing model still touches nothing.

In onActivityResult the two nested conditions have no else and nothing between them, so they are one condition. Joining them with && keeps the result code tested first and the request code second. RESULT_OK with ACTIVITY_REQUEST_CODE_ORDER_DETAIL, which is 0x01, reloads the list; RESULT_OK with request code 2 does nothing, and neither does RESULT_CANCELED with 0x01. That is the same in both forms, and the super call still comes first.

Nothing a caller could rely on moves. The overridden methods keep their signatures, the request code constant keeps its name and value, and the order id still travels under "order_id". Both helpers are private. The one thing to confirm by compiling is that the base fragment has no accessible method with either helper's name and parameters, since a private method could not override it; that seems unlikely given how specific the names are.

A test should pin the tap handler most firmly: for a null adapter, a null item and a real item, there is exactly one enter followed by one exit, and only the real item starts the detail screen with its order id. For the footer, I would cover count equal to total, count below total and count above total, checking the flag and the matching show or hide call together. For the result callback, the three code combinations above are enough.

@@ -98,11 +98,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode== Activity.RESULT_OK){
-            if(requestCode==ACTIVITY_REQUEST_CODE_ORDER_DETAIL){
-                //点击详情返回重新刷新一下列表
-                reload();
-            }
+        if(resultCode==Activity.RESULT_OK && requestCode==ACTIVITY_REQUEST_CODE_ORDER_DETAIL){
+            //点击详情返回重新刷新一下列表
+            reload();
         }
     }
 
@@ -125,13 +123,20 @@
         if (orderModel != null) {
             // The footer tip shows once the loaded count reaches the model's total, for example
             // total 3 and count 3. With total 10 and count 5 it stays hidden.
-            if (orderModel.getTotalNumber() <= orderModel.getCount()) {
-                listView.setShowFootTip(true);
-                listView.showFootTips();
-            } else {
-                listView.setShowFootTip(false);
-                listView.hideFootTips();
-            }
+            updateOrderFootTip(orderModel.getTotalNumber() <= orderModel.getCount());
+        }
+    }
+
+    /**
+     * Sets the list's foot tip flag and shows or hides the tip to match it, so the two always
+     * agree.
+     */
+    private void updateOrderFootTip(boolean allLoaded) {
+        listView.setShowFootTip(allLoaded);
+        if (allLoaded) {
+            listView.showFootTips();
+        } else {
+            listView.hideFootTips();
         }
     }
 
@@ -171,14 +176,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        openOrderDetail(position);
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Opens the detail screen for the order at the given position, or does nothing when there is
+     * no adapter or no item. It may return early at any point, because onItemClick closes the
+     * trace event after the call.
+     */
+    private void openOrderDetail(int position) {
         if(orderListAdapter==null) {
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
         // The position passed in goes straight to the adapter, and a null item is ignored.
         HouseOrderBean itemInfo=(HouseOrderBean) orderListAdapter.getItem(position);
         if(itemInfo==null) {
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
         Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
@@ -186,7 +199,6 @@
         intent.putExtra("order_id",itemInfo.getOrderId());
         // The request goes through this fragment, so its result comes back to onActivityResult
         // above.
-        startActivityForResult(intent,RoomRelateOrderListFragment.ACTIVITY_REQUEST_CODE_ORDER_DETAIL);
-        NBSEventTraceEngine.onItemClickExit();
+        startActivityForResult(intent,ACTIVITY_REQUEST_CODE_ORDER_DETAIL);
     }
 }
